The league return ranking cannot be reloaded. Pull-to-refresh is switched off, so a user who opens the tab sees only the rows from the first load and whatever load-more adds. A failed or empty first load stays that way until the screen is rebuilt.

Let users pull down to reload the ranking from the top. A failed reload should keep the rows and paging position the user already has. A refresh must not run at the same time as a load-more. The empty hint should show only while the list is actually empty.

Today `initViews` installs a `PtrDefaultHandler` whose `onRefreshBegin` calls `loadData(true)`, and then disables the layout with `binding.refreshLayout.setEnabled(false)`. The refresh path is fully written but unreachable by the user. The list is filled once by the `loadData(true)` in `onActivityCreated` and then grows only through `LoadMoreHelper`. Turning the pull back on is the visible part of the work. Doing only that would expose three weaknesses in `loadData` and `updateEmptyView` that no one has hit yet, because no second refresh could ever happen.

The first weakness is the paging counter. `loadData(true)` sets `pageNum = 1` before the request goes out. Success moves it forward with `pageNum++`, but neither the non-"0000" branch nor the error callback sets it back. Suppose a user has loaded three pages of 50 rows, so `pageNum` is 4. They pull, and the request fails. `pageNum` is now 1, the 150 rows are still on screen, and the next load-more asks for page 1. That appends rows 1 to 50 again at positions 151 to 200. I want the page being requested to be a local value: 1 for a refresh, `pageNum` otherwise. `pageNum` should move only when a reply is actually applied. In the same failing case the new code sends page 1, fails, leaves `pageNum` at 4, and the next load-more asks for page 4 as it should.

On a successful refresh the rows are cleared and `pageNum` is reset to 1 before the new rows are counted. The following `pageNum++` then yields 2 after a page-1 reply, which matches what the old code produced. When data, info or the list is null on a "0000" reply, a refresh still clears the list and leaves `pageNum` at 1. That is the old outcome too, since the old code had already set it to 1 before the request. I keep that behaviour and reword the comment, because the old wording relied on the early reset.

Because `pageNum` is no longer reset before the first request, its starting value has to be 1 instead of 0. Otherwise the first load-more after an initial load that failed would ask for page 0. The field comment describing "starts at 0, set to 1 before the request" becomes false, so I rewrite it.

The second weakness is overlap. `loadMoreHelper` calls `loadData(false)` whenever the bottom is reached. With pulling enabled, a refresh and a load-more can both be in flight. If the load-more reply arrives after the refresh has cleared and refilled the list, it appends page N onto a fresh page 1. If it arrives first, the refresh wipes it but `pageNum` has already moved. Either order corrupts the list.

The same can already happen at startup today if the helper fires on an empty list. It probably does not, but it is not guaranteed. Both requests would then ask for page 1, because the refresh set `pageNum = 1` synchronously before the load-more ran.

I considered tagging each request with a sequence number and dropping stale replies. Dropping a load-more reply silently would probably leave the helper's footer stuck in its loading state, since the only calls this file makes on it are `setLastPage` and `onLoadError`. A single `loading` flag is simpler and fits the one-list, one-cursor shape of the screen.

The pull side is refused up front. Overriding `checkCanDoRefresh` in the `PtrDefaultHandler` to return false while `loading` is set means the header never starts while a load-more runs. For the load-more side, and as a backstop for a pull that gets through anyway, `loadData` turns back a second call at once. A rejected refresh gets `refreshComplete()` so the header closes. A rejected load-more gets `loadMoreHelper.onLoadError()` so its footer leaves the loading state and can probably be retried by the user. This is the same call the error path already uses for a failed load-more, so it introduces no new footer behaviour.

The flag is cleared at the top of the success callback, before `refreshComplete()`, so it covers both the "0000" and the non-"0000" branches. It is also cleared in the error callback, right after `error.printStackTrace()`. I leave the rest of those branches alone. A non-"0000" reply still calls `onLoadError()` only for a load-more, and the error callback still completes the header only for a refresh.

The third weakness is `updateEmptyView`. It only ever sets `titleText` to `View.VISIBLE` when `rankList` is empty, and nothing hides it. Once a refresh can follow an empty first load, the hint would sit over a full list. I make it show `titleText` while the list is empty and hide it with `View.GONE` otherwise. It is called on every path already, so no call site changes. One consequence is that `titleText` is now hidden whenever rows are present, including after the very first successful load. That is intended, since this file only uses it as the empty hint.

Two smaller pieces belong to the same feature. The literal `50` appears both as the page size sent to the server and in the last-page check `leagueReturnPerList.size() < 50`. These must agree, so I pull them into one private constant and keep the existing Chinese end-of-line comment on the check. After a successful refresh I also scroll the recycler back to position 0. If the user pulls after scrolling, the refreshed ranking starts from the top rather than leaving them mid-list over replaced rows.

I keep the initial load in `onActivityCreated` as a plain `loadData(true)` rather than triggering the header programmatically. That keeps startup exactly as it is, and the method still calls `refreshComplete()`, which is harmless when no pull is active. The adapter, `newInstance` and the request parameters other than the page number are unchanged. The request sent for the first load is the same page 1 with size 50. `MatchAnalysisFragment` only calls `newInstance()`, so nothing outside needs to change. The file header and the `initViews` comment both say pull-to-refresh is off, so both are rewritten. The example comment in `loadData` is updated to mention that a failed request leaves the rows and `pageNum` alone.

A test should pin down several behaviours:
- A refresh that fails after three successful pages leaves `pageNum` at 4 and the 150 rows intact.
- A successful refresh replaces the rows and sets `pageNum` to 2 for a 50-row reply. For a 12-row reply, it sets `pageNum` to 2 and marks the last page.
- A `loadData(false)` issued while a refresh is in flight sends no second request and calls `onLoadError()`.
- `checkCanDoRefresh` returns false while a load-more is running.
- `titleText` becomes visible after an empty "0000" refresh and is hidden after the next refresh returns rows.

@@ -1,8 +1,9 @@
 /*
  * Ranks leagues by their return percentage, fetched 50 rows at a time from
- * appClient.getLeagueReturnRank. Pull-to-refresh is switched off, so the list is filled by the
- * loadData(true) in onActivityCreated and then by load-more as the user scrolls. The adapter shows
- * medal images for the first three rows and a numeric rank for the rest.
+ * appClient.getLeagueReturnRank. The list is filled by the loadData(true) in onActivityCreated,
+ * can be reloaded from page 1 by pulling down, and grows by load-more as the user scrolls. Only
+ * one request runs at a time, so a refresh and a load-more never land on the list together. The
+ * adapter shows medal images for the first three rows and a numeric rank for the rest.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -37,17 +38,31 @@
     private LeagueRankAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Starts at 0, but the first load is a refresh that sets it to 1 before the request.
-     */
-    private int pageNum;
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page a load-more asks for. It only moves when a reply is applied, so a failed
+     * refresh or load-more leaves it where the last successful load put it.
+     */
+    private int pageNum = 1;
+    /**
+     * True while a request is in flight. A pull is refused and a second load is turned back while
+     * it is set.
+     */
+    private boolean loading;
 
     private void initViews() {
 
         initRefreshHeader(binding.refreshLayout);
-        // The pull handler is still set, but the layout is disabled, so the user cannot pull to
-        // refresh.
-        binding.refreshLayout.setEnabled(false);
+        // Pulling down reloads the ranking from page 1. A pull is refused while another request
+        // is still running, so a refresh never races a load-more.
         binding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !loading && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadData(true);
@@ -78,31 +93,46 @@
     }
 
     /**
-     * This only ever makes titleText visible; nothing in this file hides it again.
+     * Shows titleText while the list is empty and hides it once there are rows to show.
      */
     private void updateEmptyView() {
-        if (rankList.size() == 0) {
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+        binding.titleText.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadData(boolean refresh) {
-        // Example: a refresh sends page 1. A reply of 50 rows moves pageNum to 2 and leaves more
-        // to load, while a reply of 12 rows marks the last page.
-        if (refresh) pageNum = 1;
-
-        appClient.getLeagueReturnRank(this, String.valueOf(pageNum), String.valueOf(50),
+        // Only one request runs at a time. A second call is turned back at once: a pull has its
+        // header closed and a load-more reports an error, so its footer can be tried again.
+        if (loading) {
+            if (refresh) {
+                binding.refreshLayout.refreshComplete();
+            } else {
+                loadMoreHelper.onLoadError();
+            }
+            return;
+        }
+        loading = true;
+
+        // Example: a refresh asks for page 1. A reply of 50 rows replaces the list and moves
+        // pageNum to 2 with more to load, while a reply of 12 rows marks the last page. A failed
+        // request leaves both the rows and pageNum as they were.
+        final int requestPage = refresh ? 1 : pageNum;
+
+        appClient.getLeagueReturnRank(this, String.valueOf(requestPage), String.valueOf(PAGE_SIZE),
                 (HistoryAgintOrderListBean bean) -> {
+                    loading = false;
                     binding.refreshLayout.refreshComplete();
                     if ("0000".equals(bean.getCode())) {
-                        if (refresh) rankList.clear();
+                        if (refresh) {
+                            rankList.clear();
+                            pageNum = 1;
+                        }
 
                         // If data, info or the list is null, no rows are added and pageNum stays
-                        // put, though a refresh has already cleared the list.
+                        // put; after a refresh that leaves the list empty and pageNum at 1.
                         if (bean.getData() != null&& bean.getData().getLeagueReturnPerInfo()!=null) {
                             List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> leagueReturnPerList = bean.getData().getLeagueReturnPerInfo().getLeagueReturnPerList();
                             if(leagueReturnPerList!=null){
-                                loadMoreHelper.setLastPage(leagueReturnPerList.size() < 50);//如果没50条数据，就是最后一页了。
+                                loadMoreHelper.setLastPage(leagueReturnPerList.size() < PAGE_SIZE);//如果没50条数据，就是最后一页了。
                                 rankList.addAll(leagueReturnPerList);
                                 pageNum++;
                             }
@@ -111,6 +141,8 @@
                         updateEmptyView();
                         adapter.setData(rankList);
                         adapter.notifyDataSetChanged();
+                        // A refreshed ranking starts again from the top.
+                        if (refresh) binding.listRecycler.scrollToPosition(0);
                     } else {
                         // A non-"0000" reply counts as a load-more error, and the refresh header
                         // was already completed above.
@@ -119,6 +151,7 @@
                     }
                 }, error -> {
                     error.printStackTrace();
+                    loading = false;
                     if (!refresh) {
                         loadMoreHelper.onLoadError();
                     } else {
